The in-game timer can only show the seconds left within the current minute. With 75 seconds left it reads "15", and a full minute reads "0", so challenges longer than a minute show misleading values. The timer text also starts out as "00-00", a minutes-and-seconds form the timer never produces afterwards. Please add an option that lets a screen show the full remaining time as zero-padded minutes and seconds in that same "00-00" style. The current seconds-only display must stay the default, and switching the option should update the shown text at once.

Today updateTimerText computes `(timeLeftMillis % 60000) / 1000`, appends it unpadded to a fresh StringBuffer and stores the result in timerText. Both setTimer and tickTimer go through it. Whole minutes are therefore thrown away. The initial value of timerText, "00-00", is the only place the minutes-dash-seconds form appears, and the first setTimer call replaces it with a bare number. For any challenge longer than sixty seconds the status bar shows a countdown that jumps back from "0" to "59" instead of counting down the real remaining time.

I do not want to change what existing screens see, because the seconds-only text is drawn at rightLabelX and something may depend on its short width. So this is an opt-in display mode rather than a change to the default. I add a private boolean next to hideArrows, the other display flag at the top of the class. It defaults to false, so nothing changes unless a screen asks for the new form.

For switching the mode I use a small public setter instead of a public field. The reason is that timerText is a cached string. If a caller only flipped a field, the bar would keep showing the old form until the next tickTimer, which comes up to a second later. The setter stores the flag and calls updateTimerText straight away, so the next drawStatusBar paints the new form. I put it beside startTimer, with the other challenge-facing helpers near the end of the class.

Inside updateTimerText, the seconds-only branch keeps exactly the present expression and the `Long.toString(seconds)` append. The minutes branch writes `millis / 60000`, a dash, and `(millis % 60000) / 1000`, each through a tiny appendTwoDigits helper. The helper prepends a '0' for values below ten and otherwise appends all digits, so 120 minutes would still read "120-00" rather than being cut short. I use a dash as the separator because that is what the existing "00-00" initial text uses, and the bitmap font probably has no colon glyph.

One edge case is a negative time. tickTimer already clamps timeLeftMillis at zero, but setTimer accepts any long. A negative value run through the two-digit path would produce text like "00-0-1". So the minutes branch reads a local copy clamped at zero, giving "00-00" there. I leave the seconds branch untouched, including its behaviour for negatives, since that is today's behaviour.

Some examples. With 75000 ms the present lines give "15". The new lines give "15" in the default mode and "01-15" with minutes on. With 60000 ms the present code gives "0", while minutes mode gives "01-00". With 0 ms minutes mode gives "00-00", which now matches the initial text. After tickTimer's last step from 1500 to 500 and then to 0, the timer still returns true at zero in both modes, because the return logic is not touched.

Other parts need to follow. The timerText comment says only setTimer and tickTimer rewrite it, so I extend it to name the new setter. The updateTimerText comment documents the seconds-only examples, so I keep those and add the padded ones. drawStatusBar draws timerText left-aligned at rightLabelX, so no layout code needs to change. Still, the wider "MM-SS" text might come close to leftLabelX, which is measured from livesText or the challenge goal. That probably has to be checked on the real board image, and I leave it to callers who turn the mode on.

A test should pin down a few things. The default output must be unchanged for 75000, 60000 and 0. The padded output must be "01-15", "01-00", "00-00" and "10-05" for 605000. Minutes of 100 or more must keep all their digits. Turning the option on must rewrite timerText immediately, without a call to tickTimer. Turning it back off must return to the seconds-only text for the same timeLeftMillis.

@@ -29,6 +29,11 @@
 	 * When true, drawStatusBar skips the three pairs of edge arrows.
 	 */
 	public static boolean hideArrows = false;	
+	/**
+	 * When true, the timer text shows whole minutes and seconds as "MM-SS", each padded to two
+	 * digits; when false it shows only the seconds within the current minute.
+	 */
+	private static boolean timerShowsMinutes = false;
 	public static boolean enabled = true;
 	
 	
@@ -49,7 +54,8 @@
 	public static int rowSpacing = 0;
 	
 	/**
-	 * Keeps this text until setTimer or tickTimer rewrites it through updateTimerText.
+	 * Keeps this text until setTimer, tickTimer or setTimerShowsMinutes rewrites it through
+	 * updateTimerText.
 	 */
 	public static String timerText = "00-00";
 	public static long timeLeftMillis = 0;
@@ -738,14 +744,33 @@
     }
     
     /**
-     * Keeps only the seconds within the current minute, without padding. So 75000 gives "15" and
-     * 60000 gives "0".
+     * Without minutes, keeps only the seconds within the current minute, without padding. So
+     * 75000 gives "15" and 60000 gives "0". With minutes, treats a negative time as zero, pads
+     * both parts to two digits and joins them with a dash, so 75000 gives "01-15" and 0 gives
+     * "00-00".
      */
     private static void updateTimerText() {    	
-    	long seconds = (timeLeftMillis % 60000) / 1000;
     	StringBuffer sb = new StringBuffer();
-    	sb.append(Long.toString(seconds));
+    	if (timerShowsMinutes) {
+    		long millis = timeLeftMillis < 0 ? 0 : timeLeftMillis;
+    		appendTwoDigits(sb, millis / 60000);
+    		sb.append('-');
+    		appendTwoDigits(sb, (millis % 60000) / 1000);
+    	} else {
+    		long seconds = (timeLeftMillis % 60000) / 1000;
+    		sb.append(Long.toString(seconds));
+    	}
     	timerText = sb.toString();
+    }
+    
+    /**
+     * Appends the value with a leading zero below ten; larger values such as 120 keep all digits.
+     */
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+    	if (value < 10) {
+    		sb.append('0');
+    	}
+    	sb.append(Long.toString(value));
     }
     
 	
@@ -909,6 +934,15 @@
 		touchEnabledTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Switches the timer between seconds only and minutes with seconds, and rewrites timerText
+	 * straight away so the status bar shows the new form on its next paint.
+	 */
+	public static void setTimerShowsMinutes(boolean showMinutes) {
+		timerShowsMinutes = showMinutes;
+		updateTimerText();
+	}
+
 	public static void loadTexts() {
 		StartupResources.load();
 	}
